The tab row is built once, when the adapter is set, and never looks at it again. If pages are added, removed or renamed later, the bar keeps showing the old titles, and selecting a newly added page fails. Setting the adapter again is the only way out, and that throws the user back to the first tab.

The row should follow the adapter's change notifications, keep the selected position (or the last remaining tab if that position is gone) and leave that tab visible. Changes made while the bar is off its window should show when it returns.

The bar takes its titles from a FragmentPagerAdapter, but only at one moment. setAdapter stores the adapter, replaces the title map with an empty one and calls populateTabs. Nothing there registers for the adapter's change notifications, so a later notifyDataSetChanged passes the bar by.

There are two visible results. Renamed or removed pages keep their old titles, which is merely wrong. Added pages are worse: setSelection takes titleViews.get(selection), and its own comment says that a missing key yields null and that updateSelectedTab then fails on it. Take three titles and an adapter that has just grown to four pages. A perfectly valid setSelection(3) reads null and breaks.

A host can call setAdapter again with the same object, but populateTabs always ends by picking container.getChildAt(0). Someone on the third tab lands on the first because a page was renamed. So I want a refresh distinct from setAdapter: setAdapter keeps starting at the first page, and a refresh carries the selection across.

PagerAdapter already offers registerDataSetObserver, so the bar can listen without asking hosts for anything. The alternative is a public refresh method that hosts must remember to call, which only moves the problem. I prefer the observer, whose onChanged passes the index of the selected child to a private refreshTitles. That method drops map entries past the new page count, from the end so the keys stay contiguous, and then populates the row around the given position.

Which tab should stay selected? I considered following the page through the adapter's getItemId, but a pager on the same adapter generally holds its position unless the adapter reports that the page has moved. A bar that moved by id on its own could then mark a different page from the one on screen. Keeping the position and clamping it agrees with the pager in the ordinary cases, and when the pager really moves, its page-change callback is the natural place for a host to call setSelection.

That callback has an ordering trap. PagerAdapter notifies its pager before the registered observers, so a host that forwards the new page can call setSelection(3) while the bar still holds three titles. I therefore let setSelection compare titleViews.size() with adapter.getCount() and refresh around the requested position when they differ. With three titles and four pages, the old lines fetch null; the new ones build the fourth title and select it. The observer then fires, finds index 3 selected and keeps it.

Shrinking works the other way. With the third of three tabs selected and one page removed, the present row still shows three titles with index 2 marked. Under the new lines the count is 2, the requested index 2 is clamped to min(2, 1) = 1, and the last remaining tab is selected. With no pages, the clamp gives 0, getChildAt(0) is null, and nothing is selected. A later refresh gets -1 from indexOfChild and clamps it to 0, so the row comes back on its first tab.

Scrolling needs more care than styling. The existing logic decides from getLocationOnScreen, which is meaningful only for titles that have been laid out. Straight after a refresh, a new title has no position yet and a reused one still carries its old one. I split the restyling from the scrolling, so that setAdapter, clicks and ordinary setSelection calls keep the current scroll rules, while a refresh sets revealPending and leaves the scrolling to onLayout.

The reveal itself works in the row's own coordinates. If the scroll view is 480 px wide at offset 0 and the selected title spans 500 to 614 without margins, the target becomes 614 - 480 = 134. If the offset is 134 and the title starts at 80, the target is 80. A title already in view leaves the offset alone. I include the title's margins so that the end tabs do not lose their outer spacing, and the left edge wins when a title is wider than the bar. I use smoothScrollTo even when the target equals the present offset, because that also replaces any scroll still running toward the old place.

Widths have a timing issue too. onMeasure calls super.onMeasure first and only then updateChildWidths, so widths held in the tags reach the layout parameters after that measurement. For a refresh I call updateChildWidths straight away, so the next measurement already uses the final widths and the reveal is computed from settled positions. If the selection changes again before that layout, updateSelectedTab restyles, copies the widths once more and skips the position-based scroll, leaving the pending reveal to handle whichever tab is then selected.

Listening brings a lifetime question, since a registered observer lets the adapter hold the view. I unregister in onDetachedFromWindow and register again in onAttachedToWindow, refreshing there because notifications may have been missed. The first attach after setAdapter does no extra refresh, since the observer is already registered by then. The observing flag matters because registering the same observer twice throws. A bar that is given an adapter and never attached stays registered; that seems acceptable, as the two probably share an owner, though it is worth checking if adapters are ever kept longer than their screens.

The click path gains one possibility. The listener runs before updateSelectedTab, and if it empties the page set, the refresh now happens inside that call and leaves selectedView null. Restyling would then fail, so I check for null after the listener returns. If the listener changes the pages but leaves some, selectedView already points at a title in the rebuilt row and the call proceeds normally.

A few effects deserve stating for callers. A refresh restyles every title, so colors or sizes set earlier that were waiting for a selection change appear at that point. It does not call the item click listener, just as setSelection does not. Calling setAdapter again after a notification still works and still returns to the first tab, so a host that relies on that gets the same result.

Tests should use an adapter with a mutable title list. They should pin down a rename that keeps the selected index, growth from three to four pages with setSelection(3) called before the notification, shrinkage that clamps to the last tab, and emptying followed by refilling. Others should replace the adapter and check that the old one no longer affects the row, and change the pages while the bar is detached and then attach it again. A last one should lay out a narrow bar after a refresh and check that the selected title lies inside the scrolled range.

@@ -5,12 +5,15 @@
  * updateSelectedTab, which restyles every title, stores each title's pixel width in its view tag
  * and scrolls the selection into view. On each measure, updateChildWidths copies those tags into
  * the children's layout widths, so every title must carry an Integer tag before it is measured.
- * Text colors, sizes and paddings are held in fields shared by all these steps.
+ * Text colors, sizes and paddings are held in fields shared by all these steps. When the adapter
+ * reports changed pages, refreshTitles rebuilds the row around the selected position, and the next
+ * layout pass brings the selected title into view.
  */
 package com.beltevio.framework.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -75,6 +78,34 @@
      */
     private SparseArray<TextView> titleViews;
     private FragmentPagerAdapter adapter;
+    /**
+     * True while adapterObserver is registered with adapter. Registering it twice would throw.
+     */
+    private boolean observing;
+    /**
+     * Set by refreshTitles and cleared by the layout pass that brings the selected title into
+     * view. Until that pass the titles have no valid positions to scroll by.
+     */
+    private boolean revealPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles(container.indexOfChild(selectedView));
+        }
+    };
+
+    /**
+     * Restyles the titles for the current selectedView and scrolls to it. While a refreshed row
+     * still waits for its layout, only the widths are passed on and onLayout does the scrolling.
+     */
+    private void updateSelectedTab() {
+        styleTitles();
+        if(revealPending){
+            updateChildWidths();
+        }else{
+            scrollToSelectedTab();
+        }
+    }
 
     /**
      * Requires selectedView to be a TextView already in titleViews. The selected title gets the
@@ -84,7 +115,7 @@
      * the normal color, no background, full height and normal size, with text width plus text
      * paddings in its tag.
      */
-    private void updateSelectedTab() {
+    private void styleTitles() {
         int childWidth;
 
         TextView selectedTitle = (TextView)selectedView;
@@ -123,8 +154,17 @@
                 titleView.setTag(titleWidth);
             }
         }
-
-        // Scroll so that the selected title stays visible
+    }
+
+    /**
+     * Scrolls so that the selected title stays visible. Works from on-screen positions, so the
+     * titles should already be laid out, and needs the width tag set by styleTitles.
+     */
+    private void scrollToSelectedTab() {
+        int childWidth = (Integer) selectedView.getTag();
+        int selectedPosition = titleViews.indexOfValue((TextView)selectedView);
+        int count = titleViews.size();
+
         int[] locations = new int[2];
         selectedView.getLocationOnScreen(locations);
 
@@ -157,7 +197,8 @@
 
     /**
      * Stores the usable width and then pushes the tag widths onto the children. This is where
-     * widths computed in updateSelectedTab or populateTabs reach the layout.
+     * widths computed in styleTitles or populateTabs reach the layout, except after a refresh,
+     * which passes them on at once.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,13 +207,71 @@
     }
 
     /**
+     * After a refresh this is the first moment at which the new titles have their positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(revealPending && scrollView.getWidth() > 0){
+            revealPending = false;
+            revealSelectedTitle();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected title with its margins, e.g. a title from 500
+     * to 614 in a 480 px wide view moves the row to 134. A title wider than the view shows its
+     * left edge.
+     */
+    private void revealSelectedTitle() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectedView.getLayoutParams();
+        int titleLeft = selectedView.getLeft() - params.leftMargin;
+        int titleRight = selectedView.getRight() + params.rightMargin;
+
+        int target = scrollView.getScrollX();
+        if(titleRight > target + scrollView.getWidth()){
+            target = titleRight - scrollView.getWidth();
+        }
+        if(titleLeft < target){
+            target = titleLeft;
+        }
+        // Called even for an unchanged target, to replace a scroll that is still running.
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Changes may have been missed while detached, so the titles are read again on return.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(adapter != null && !observing){
+            startObserving();
+            refreshTitles(container.indexOfChild(selectedView));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * adapter must be non-null. The title map is replaced by an empty one sized to the page count,
-     * so every title view is created anew and the first page is selected.
+     * so every title view is created anew and the first page is selected. From then on the row
+     * follows the adapter's change notifications.
      */
     public void setAdapter(FragmentPagerAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         titleViews = new SparseArray<>(adapter.getCount());
-        populateTabs();
+        revealPending = false;
+        populateTabs(0);
+        if(selectedView != null){
+            scrollToSelectedTab();
+        }
+        startObserving();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -182,9 +281,14 @@
     /**
      * selection must be a position below the page count, and setAdapter must have run first. A
      * missing key yields null, and updateSelectedTab then fails on it. Unlike a click, this does
-     * not call the item click listener.
+     * not call the item click listener. A pager hears of changed pages before this bar does, so
+     * when the title count differs from the page count the row is refreshed first.
      */
     public void setSelection(int selection) {
+        if(titleViews.size() != adapter.getCount()){
+            refreshTitles(selection);
+            return;
+        }
         selectedView = titleViews.get(selection);
         updateSelectedTab();
     }
@@ -342,9 +446,11 @@
     /**
      * Builds one title per page: it measures the title text, adds the text paddings, stores that
      * width in the tag and uses it as the initial layout width. Each page title must be non-null,
-     * because its text is measured.
-     */
-    private void populateTabs(){
+     * because its text is measured. A title view already held for a position is reused with the
+     * new text. The tab at selection, clamped to the existing pages, is selected and styled;
+     * scrolling to it is left to the caller.
+     */
+    private void populateTabs(int selection){
         int titleWidth;
 
         container.removeAllViews();
@@ -378,12 +484,43 @@
                 container.addView(titleView, layoutParams);
             }
 
-            // Selects the first tab after every repopulate. With zero pages the child is null and
-            // no tab is selected.
-            selectedView = container.getChildAt(0);
+            // With zero pages the child is null and no tab is selected.
+            selectedView = container.getChildAt(Math.max(0, Math.min(selection, count - 1)));
             if (selectedView != null) {
-                updateSelectedTab();
+                styleTitles();
             }
+        }
+    }
+
+    /**
+     * Brings the row in line with the adapter's present pages and selects the given position, or
+     * the nearest existing one. The item click listener is not called.
+     */
+    private void refreshTitles(int selection){
+        // Dropped from the end, so the remaining keys still run 0..n-1.
+        int count = adapter.getCount();
+        for(int i = titleViews.size() - 1; i >= count; i--){
+            titleViews.remove(i);
+        }
+
+        populateTabs(selection);
+        // The next measure pass must already see the final widths, or the reveal in onLayout
+        // would work from positions that shift afterwards.
+        updateChildWidths();
+        revealPending = selectedView != null;
+    }
+
+    private void startObserving(){
+        if(!observing){
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving(){
+        if(observing){
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
         }
     }
 
@@ -416,7 +553,10 @@
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(null, v, position, position);
                     }
-                    updateSelectedTab();
+                    // The listener may have emptied the page set, which leaves no selection.
+                    if(selectedView != null){
+                        updateSelectedTab();
+                    }
                 }
             }
         });
